Rows in these lists can only be tapped. The adapter forwards a plain click to one listener with the item and its position, but a long press does nothing. Screens that want a secondary action on a row, such as a context action or confirmation, have to go around the adapter and look the item up again themselves. The adapter should offer an optional long-press callback that gets the same view, item and position as the click callback, and lets the callback say whether it handled the press. Screens that never set it must behave exactly as they do today.

Today each ViewHolder registers itself as the click listener of its whole item view in its constructor. onBindViewHolder calls convert and then stores the bound position as the item view's tag. onClick reads that tag back as an Integer, fetches the item from mDatas and hands view, item and position to the ItemClickListeners. There is no path at all for a long press: the holder implements only View.OnClickListener, and the only listener field and interface are for clicks.

The need comes from that asymmetry. Every screen that builds a QuickAdapter passes an ItemClickListeners or null, and the item lookup by position is already solved inside the adapter. A long-press action should reuse that same lookup, not have each activity attach its own listener to the item view inside convert and repeat the tag-to-item mapping.

I will mirror the existing click design as closely as possible. A second public nested interface takes the same arguments as onItemClick, but returns a boolean, because Android's View.OnLongClickListener needs to know whether the press was consumed. If the callback returns true, the touch ends there and no click follows. If it returns false, the platform still delivers the ordinary click on release. Passing that choice through to the caller keeps the platform's meaning intact, and the screen can decide, per item, whether a long press also counts as a tap.

I considered a few alternatives. I could extend ItemClickListeners with a second method, but every activity that implements ItemClickListeners today would stop compiling. A default method would avoid that, but it would tie two unrelated callbacks together and force a click listener to think about long presses. A separate interface keeps every existing implementer untouched. I also considered a constructor overload that takes the long-press listener. The four-argument constructor is used by every screen, so I leave it alone and add a getter and setter pair, the same way itemClickListener already has one.

ViewHolder gains View.OnLongClickListener beside View.OnClickListener and registers itself with setOnLongClickListener in its constructor, right after the click registration. onLongClick reads the same tag that onClick reads, so the rule stays that a row has to be bound before a press on it means anything. When no long-press listener is set, onLongClick returns false straight away and touches neither the tag nor mDatas.

One side effect needs care. setOnLongClickListener also makes the view long-clickable. Without further steps, every row in every existing list would become long-clickable even where nobody asked for it. That changes what accessibility services announce for the row, and it lets a held press start the long-press timeout. To keep screens without the listener exactly as they are, onBindViewHolder sets the item view's long-clickable flag to whether itemLongClickListener is non-null, right after it writes the tag. For an adapter that never calls the new setter, every bound row ends up not long-clickable, as before. The only extra work still done is one cheap listener registration per created holder and one flag write per bind.

That placement has a consequence for timing. The flag is refreshed on bind, so rows already on screen keep their old state when the listener is set or cleared later, until they are bound again. Clearing is harmless, because onLongClick then returns false and the click still fires. Setting it late on a visible list, though, has no effect until the rows rebind. I will say this in the setter's javadoc and recommend setting it before the adapter is attached, or notifying the adapter afterwards. That matches how setList already leaves notification to the caller. I prefer this to calling notifyDataSetChanged from the setter, which would quietly rebind the whole list whenever the listener is swapped.

For an example, take an adapter over a list of three strings, "a", "b" and "c", with a click listener and no long-press listener. Today, holding row 1 does nothing special and releasing fires onItemClick(v, "b", 1). After the change the bind sets longClickable to false, holding row 1 produces no long press, and releasing still fires onItemClick(v, "b", 1). Now set a long-press listener that returns true before attaching. Row 1 is bound with tag 1 and longClickable true, holding it calls onItemLongClick(v, "b", 1), and because it returns true, no onItemClick follows on release. If the same listener returns false, both callbacks fire in that order, with the same item and position.

Some edge cases carry over unchanged from the click path. The tag holds the position from the last bind, so after an insertion or removal that was not followed by a rebind, a long press reports whatever item now sits at that old index, exactly as a click would. It can also throw if the list has shrunk below it. I keep the two paths consistent rather than fixing only one of them here. The cast of the tag to int behaves as in onClick. The null check on the listener happens before the tag is read, so an adapter without the listener never depends on the tag for long presses.

Some comments become wrong and need mending. The class header says a click reads the tag back, and it needs to mention long presses and the fact that rows become long-clickable only while the listener is set. The comment in onBindViewHolder that explains the tag names only onClick, and now the tag is read in onLongClick too. The new field and the setter get javadoc in the file's style, and the field sits next to itemClickListener.

A test should pin down these points. Row views bound without a long-press listener are not long-clickable. Views bound with one are long-clickable, and performLongClick on row 1 of the three-string list passes "b" and 1 to the callback. The boolean returned by the callback is the value returned from onLongClick. With no listener set, onLongClick returns false and a click on the same view still reaches onItemClick with unchanged arguments.

Nothing else in the file needs to change. The existing constructor, convert, the setters on ViewHolder, getItemClickListener and setItemClickListener keep their signatures and behaviour, so every activity that subclasses QuickAdapter or implements ItemClickListeners compiles and behaves as it does now.

@@ -4,8 +4,9 @@
  * which registers itself as the click listener of its whole item view. onBindViewHolder calls
  * convert and then stores the row position as the item view's tag. A click reads that tag back to
  * fetch the item from mDatas and passes it to the ItemClickListeners, so a row must be bound
- * before its click means anything. ViewHolder caches view lookups, and its setters return the
- * holder so calls can be chained.
+ * before its click means anything. A long press works the same way through the optional
+ * ItemLongClickListeners, and rows are long-clickable only while that listener is set at bind
+ * time. ViewHolder caches view lookups, and its setters return the holder so calls can be chained.
  */
 package com.fenrorex.callcenterui.adapter;
 
@@ -36,6 +37,11 @@
 	protected LayoutInflater mInflater;
 	protected ItemClickListeners<T> itemClickListener;
 	/**
+	 * Optional; when null, rows are bound as not long-clickable and a long press falls through to
+	 * the ordinary click.
+	 */
+	protected ItemLongClickListeners<T> itemLongClickListener;
+	/**
 	 * Every row uses this one layout; the viewType argument of onCreateViewHolder is not
 	 * consulted.
 	 */
@@ -74,9 +80,13 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
 		convert((ViewHolder) holder, mDatas.get(position), position);
-		// The tag is written after convert and read back as an Integer in onClick; for example,
-		// the row bound at position 3 gets tag 3, and clicking it reports mDatas.get(3).
+		// The tag is written after convert and read back as an Integer in onClick and onLongClick;
+		// for example, the row bound at position 3 gets tag 3, and clicking or long-pressing it
+		// reports mDatas.get(3).
 		holder.itemView.setTag(position);
+		// Registering the long click listener made the view long-clickable; keep that only while a
+		// long click listener is set, so rows without one behave as plain clickable rows.
+		holder.itemView.setLongClickable(itemLongClickListener != null);
 	}
 
 	/**
@@ -84,7 +94,7 @@
 	 */
 	public abstract void convert(ViewHolder helper, T item, int position);
 
-	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
 		/**
 		 * Caches views by id so that repeated binds of the same holder skip findViewById; the
@@ -95,6 +105,7 @@
 		public ViewHolder(View itemView) {
 			super(itemView);
 			itemView.setOnClickListener(this);
+			itemView.setOnLongClickListener(this);
 			views = new SparseArray<View>(8);
 		}
 
@@ -204,6 +215,17 @@
 				itemClickListener.onItemClick(v, mDatas.get(position), position);
 			}
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (itemLongClickListener == null) {
+				// Not consuming the long press lets the same touch still end as a normal click.
+				return false;
+			}
+			// Same tag as onClick, so a row must be bound before its long press means anything.
+			int position = (int) v.getTag();
+			return itemLongClickListener.onItemLongClick(v, mDatas.get(position), position);
+		}
 	}
 
 	 public interface ItemClickListeners<T> {
@@ -217,4 +239,24 @@
 	public void setItemClickListener(ItemClickListeners<T> itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Receives long presses on a row. Returning true consumes the press so no click follows;
+	 * returning false lets the ordinary click still be delivered.
+	 */
+	public interface ItemLongClickListeners<T> {
+		boolean onItemLongClick(View v, T item, int position);
+	}
+
+	public ItemLongClickListeners<T> getItemLongClickListener() {
+		return itemLongClickListener;
+	}
+
+	/**
+	 * Rows already bound keep their long-clickable state until they are bound again, so set this
+	 * before the adapter is attached or notify the adapter afterwards.
+	 */
+	public void setItemLongClickListener(ItemLongClickListeners<T> itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
 }
